The counselor's own profile screen shows every rating label it receives, however many rows that takes. A counselor with many labels has to scroll past all of them to reach whatever follows. Please show only the first two rows at first, so the highest-rated labels stay in view. Below them, offer a control that states the total number of labels, unfolds the rest and folds them back again. Profiles whose labels fit in two rows should look as they do now. Once unfolded, the labels should stay unfolded when the profile reloads on the open screen.

The label area is filled in one go. A container is emptied, horizontal rows are built, and each row is put into the container when it overflows, with the last one added explicitly when the loop reaches the final label. Nothing in that path limits how many rows the user sees. The height of the area therefore follows directly from how many labels the server returns and how wide their texts are, and the user has no say in it.

The existing order makes folding worthwhile. Before the rows are built, the list is sorted by rating with the highest first, so the top rows already hold the labels that say most about the counselor. Showing just the first rows gives a meaningful summary, not an arbitrary cut. That also makes the sort something the folded view depends on, so I want the comment at the sort to say so; otherwise someone could change the order later without realising what it does to the visible part.

I count rows, not labels. Labels vary in width, so a fixed number of labels could fill one row on one profile and three on another, while the thing I want to limit is height. Two rows is my choice for the folded size, held in a single constant. The cost is that a profile with exactly three rows hides one row and gains a control of roughly similar height, so it saves little there. I accept that in return for a rule that is simple to state.

The right moment to decide is immediately after the last row goes into the container. At that point every row is present and nothing else is, because the container was cleared at the start, so its child count is the row count. If I checked earlier, rows still to come would be missed; if I checked after adding the control, the control itself would be counted. I take the count first, return early when it is two or less, and only then append the control.

Folding hides the surplus rows by setting them to GONE instead of leaving them out. The alternative is to build only two rows and run the whole layout again on a tap, which repeats the measuring and needs the list kept around for it. With hiding, a tap only switches the visibility of views that already exist. The rows are plain layouts holding small text views, so keeping a few hidden ones should be cheap.

Take a profile with fourteen labels that wrap into five rows. Today the container ends up with five children, all visible. With the new behaviour it has six: rows 0 and 1 are visible, rows 2, 3 and 4 are GONE, and the sixth child is the control reading 展开全部(14). A tap makes the three rows visible and changes the text to 收起; another tap restores the folded state. For a profile with four labels in two rows, the early return applies, and the container holds the same two rows as today with no control.

The unfolded state belongs to the activity, not to the control, because the control is thrown away along with the rows each time the container is cleared. A reload after editing the profile builds a new control, and that control takes its text and row visibility from the field, so a user who had unfolded the list does not find it folded again. If the activity itself is recreated, the field starts at false and the list begins folded. I think that is acceptable for a display preference this small.

One reload case needs a closer look. When the new list is null or empty, the sorting method skips the layout step, so the old rows remain, and now the old control remains with them. It still works: the row count it captured matches the children that are still in the container. If a reload brings fewer rows, down to two, no control appears and the field simply keeps its value until there is something to fold again.

Taps also matter. The vote area around the labels has its own click handling, which probably opens the comment screen, and the control sits inside that area. Since the control has its own click listener, it handles the touch itself and the surrounding area does not react. I make it full width with the same layout parameters as a row, which gives a comfortable target, and I reuse the labels' text size, colour and padding so it fits in.

Callers are unaffected: the near-dynamics adapter and the dynamic detail screen only start this activity by its class, and nothing about starting it changes. A test should pin the boundary, with two rows giving no control and three rows giving one hidden row plus the control. It should also check that the stated number is the label count and not the row count, that two taps return to the folded state, and that a reload while unfolded keeps every row visible with exactly one control.

@@ -135,6 +135,16 @@
 	 */
 	private Counselor mCounselor;
 
+	/**
+	 * Number of rating label rows that stay visible while the labels are folded.
+	 */
+	private static final int LABLE_ROWS_FOLDED = 2;
+	/**
+	 * Whether all rating label rows are shown. It lives here and not in the toggle view, because
+	 * a reload rebuilds the toggle and must not fold the labels again.
+	 */
+	private boolean lablesExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -335,7 +345,8 @@
 	 */
 	private void popLables(List<Catgs> list) {
 		if (list != null && list.size() != 0) {
-			// sort by rating, highest first
+			// sort by rating, highest first; the folded view relies on this order to keep the
+			// best-rated labels visible
 			for (int i = 0; i < list.size() - 1; i++) {
 				for (int j = 1; j < list.size() - i; j++) {
 					Integer ratingPrev = StringUtils.convertToInt(list.get(j - 1).getRating());
@@ -361,7 +372,8 @@
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-		// Clears earlier rows so that a reload after editing does not duplicate the labels.
+		// Clears earlier rows and their toggle so that a reload after editing does not duplicate
+		// them.
 		counselor_vote_container.removeAllViews();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -401,6 +413,7 @@
 			// only when it overflows.
 			if (x == list.size() - 1) {
 				counselor_vote_container.addView(layout);
+				addLablesToggle(list.size());
 			}
 
 		}
@@ -417,6 +430,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Must run once all rows are in the container, since it takes the child count as the row
+	 * count. With more than LABLE_ROWS_FOLDED rows it appends a full-width toggle; otherwise it
+	 * does nothing. The toggle has its own listener, so a tap on it does not reach the vote area.
+	 */
+	private void addLablesToggle(final int lableCount) {
+		final int rowCount = counselor_vote_container.getChildCount();
+		if (rowCount <= LABLE_ROWS_FOLDED) {
+			return;
+		}
+		final TextView toggle = new TextView(context);
+		toggle.setTextSize(12);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setLayoutParams(getLableLLParms());
+		toggle.setTextColor(getResources().getColor(R.color.black77777));
+		toggle.setPadding(20, 10, 20, 10);
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lablesExpanded = !lablesExpanded;
+				showLableRows(toggle, rowCount, lableCount);
+			}
+		});
+		counselor_vote_container.addView(toggle);
+		showLableRows(toggle, rowCount, lableCount);
+	}
+
+	/**
+	 * Applies lablesExpanded to the rows past the folded limit and to the text of the toggle.
+	 */
+	private void showLableRows(TextView toggle, int rowCount, int lableCount) {
+		for (int i = LABLE_ROWS_FOLDED; i < rowCount; i++) {
+			counselor_vote_container.getChildAt(i).setVisibility(lablesExpanded ? View.VISIBLE : View.GONE);
+		}
+		toggle.setText(lablesExpanded ? "收起" : "展开全部(" + lableCount + ")");
 	}
 
 	/**
